The rows of the unfinished-order list respond to taps, but nothing happens. The row holder registers itself as the row's click listener, yet its click handler is empty. Because the row takes the click itself, a host screen cannot find out which order was chosen through the list either. The screen showing this list needs a way to learn which order the user tapped or long-pressed, for example to open its details or offer actions. It must always get the order the row currently shows, even when rows are recycled while scrolling.

Today each inflated row gets a ViewHolder, which looks up the seven labels and then calls view.setOnClickListener(this). The holder's onClick(View v) has an empty body. So every row is clickable and takes the tap, and the tap is then thrown away. Nothing outside the adapter can learn which Require was chosen. The holder does not even keep the Require it last showed: init(Require car) only copies values into TextViews and keeps no reference.

This matters more than it first seems. Because the row view has its own click listener, a ListView item-click listener set by the host screen will probably never fire for these rows, since the row consumes the touch first. The wiring in the holder therefore closes the usual route to the data without opening another one. The natural fix is to finish the route the holder already starts: let the adapter carry a listener, and have the holder report to it.

I want a small callback type on the adapter that gets the Require and its position when a row is tapped, plus a public setter for it. Long presses belong to the same need. A list of orders is the obvious place for "press and hold for actions", and the holder is already the row's listener. So the same callback type also gets a long-press method that returns a boolean. Returning true consumes the press. Returning false leaves the press to the platform's normal handling, so a host that does not care about long presses loses nothing. Putting both in one listener type keeps the host's work to a single setter call.

The first alternative the code suggests is to drop view.setOnClickListener(this) and let the ListView's own item listener do the work. That would change the row's behaviour in a way the holder's design clearly did not intend. It would also leave the host to call getItem itself and cast. The holder already knows exactly what it shows, so it is the right place to report it. A second alternative is the unused viewHolder field on the adapter. It cannot help, because one field cannot stand for many rows. I leave it alone, since nothing in this task is about it.

The main correctness point is recycling. getView reuses a holder whenever contentView is not null, and the comment above that branch already says init must overwrite everything the previous item set. The new state has to obey the same rule. So init will take the position as well as the Require, and it will assign both to holder fields on every call, before any of the label logic. A recycled row then always reports its current item and never the one it showed before scrolling.

I store the Require object itself rather than only the position and a later getItem lookup. Paging probably appends to the adapter's list, so a bound position stays valid for appended pages. Holding the object still guarantees that the callback gets exactly the record whose labels the user saw when tapping, whatever happens to the list in between. The position is passed along too, because hosts often need it for things like scrolling or replacing an entry.

Both new holder fields start empty: boundItem as null and boundPosition as -1. A holder is always built in getView immediately before init is called, so in practice a click never finds them unset. Still, onClick and onLongClick check for a null boundItem as well as a null listener, so a stray event cannot pass null to the host. When either check fails, onClick does nothing, just as it does today. onLongClick then returns false, handing the press on to the platform.

The ViewHolder is a non-static inner class, so it can read the adapter's listener field directly and needs no reference passed into its constructor. The listener is read when the click happens, not when the row is built. A host can therefore set or replace the listener after the constructor has already fired request(), and rows already on screen will report to the new one. Passing null to the setter clears it.

Other parts have to follow. The holder's declaration gains View.OnLongClickListener, and the constructor gains view.setOnLongClickListener(this) next to the existing click registration. The constructor's doc comment says the holder becomes the row's click listener, so I extend it to cover long clicks. The comment at the top of the source describes the holder's init and getView. I add a sentence there saying that the holder remembers the shown record and position, and that taps and long presses go to a listener the host may set. getView's call becomes holder.init(drivingSchoolList, position). init is a method of a private inner class, so changing its signature cannot affect anyone outside the adapter.

The label mapping stays exactly as it is. The rentType, type and payment branches, the Chinese texts, the date and area copying, and the repeated startDate in the time label are untouched. So is the URL from Interfaces.myPublish and the Gson parsing. The payment branch still leaves old text in place for values outside 1 to 3, as its comment says. That is a separate matter from row interaction, and I keep it out of this change.

Take the row at position 3 whose Require has rentType 2 and payment 3. Under the present lines it shows "出租需求" and "支付宝", and a tap on it runs the empty onClick, so nothing happens anywhere. Under the new lines, with a listener set, the same tap calls onRequireClick with that very Require and 3. A long press calls onRequireLongClick with the same pair, and the long-press handler returns whatever the host returns.

Now the recycling case. Suppose that row's view scrolls away and is reused at position 15 for a Require with rentType 1. getView takes the else branch, reuses the holder, and calls init with the new Require and 15. The labels change to "租车需求" and so on, and boundItem and boundPosition are replaced at the same time. A tap now reports the rentType 1 record at 15, not the old one at 3. With no listener set, the same tap does nothing and a long press returns false, which matches today's tap behaviour.

A test should pin down three things. First, a tap on a freshly bound row reaches the listener with the item from getItem(position) and that position. Second, after getView is called again with the same contentView for a different position, a tap reports the new item and position. Third, with the listener left null, or cleared with null, performClick has no effect and performLongClick on the row is not consumed by the holder. A further check should confirm that the value the listener returns from the long-press method is the value onLongClick returns.

No new imports are needed. View is already imported for View.OnClickListener, and Require is already imported for the adapter's element type. The public surface grows only by the nested listener type and its setter. The constructor, getRequestUrl, parse and getView keep their signatures, so anything that builds this adapter today keeps working unchanged.

@@ -4,7 +4,8 @@
  * turns a JSON array into Require objects with Gson. The constructor ends by calling request().
  * getView inflates a row or recycles one and hands the item at that position to the ViewHolder.
  * The holder's init maps the numeric codes rentType, type and payment to fixed labels and copies
- * the date and area strings.
+ * the date and area strings. Each holder also remembers the record and position it shows, so a tap
+ * or long press on the row is passed to a listener the host may set.
  */
 package com.evbevex.adapter;
 
@@ -26,6 +27,31 @@
 public class MyOrderNotFinishedListviewAdapter extends CarRentalListViewBaseAdapter<Require> {
 
     private ViewHolder viewHolder;
+
+    /**
+     * Receives taps and long presses on rows. The row itself takes the click, so this is how the
+     * host learns which record was chosen.
+     */
+    public interface OnRequireClickListener {
+        /** Called when a row is tapped, with the record and position it was last bound to. */
+        void onRequireClick(Require require, int position);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press; false leaves it to
+         * the platform's usual handling.
+         */
+        boolean onRequireLongClick(Require require, int position);
+    }
+
+    private OnRequireClickListener onRequireClickListener;
+
+    /**
+     * Sets the listener told about row taps and long presses, or clears it when null. It is read
+     * at click time, so rows already on screen report to the newest listener.
+     */
+    public void setOnRequireClickListener(OnRequireClickListener listener) {
+        onRequireClickListener = listener;
+    }
 
     public MyOrderNotFinishedListviewAdapter(Context context) {
         super(context);
@@ -64,11 +90,15 @@
         }
         Gson gson = new Gson();
         Require drivingSchoolList = getItem(position);
-        holder.init(drivingSchoolList);
+        holder.init(drivingSchoolList, position);
         return contentView;
     }
 
-    private class ViewHolder implements View.OnClickListener {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // The record and position this row shows now; init replaces both on every bind, so a
+        // recycled row reports its current item.
+        private Require boundItem;
+        private int boundPosition = -1;
         public TextView my_publish_item_reqType;
         public TextView my_publish_item_type;
         public TextView my_publish_item_time_startDate;
@@ -78,7 +108,7 @@
         public TextView my_publish_item_time;
         /**
          * Looks up each label once per inflated row, so recycled rows skip findViewById, and makes
-         * the holder the row's click listener.
+         * the holder the row's click and long-click listener.
          */
         public ViewHolder(View view) {
             my_publish_item_reqType = (TextView)view.findViewById(R.id.my_publish_item_reqType);
@@ -90,9 +120,12 @@
             my_publish_item_time = (TextView)view.findViewById(R.id.my_publish_item_time);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
-        public void init(Require car){
+        public void init(Require car, int position){
+            boundItem = car;
+            boundPosition = position;
             // Any rentType other than 1, 2 or 3, such as 0 or 4, falls to the last branch, so this
             // label is always set and never carries over from a recycled row.
             if (car.rentType==1) {
@@ -146,7 +179,16 @@
 
         @Override
         public void onClick(View v) {
+            if (onRequireClickListener != null && boundItem != null) {
+                onRequireClickListener.onRequireClick(boundItem, boundPosition);
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed and goes on to the platform.
+            return onRequireClickListener != null && boundItem != null
+                    && onRequireClickListener.onRequireLongClick(boundItem, boundPosition);
         }
     }
 }
